The progress button on this app card can show the wrong look for its state. Once an item reaches an install-stage status (9 to 12), the button takes the orange progress layer and the font_color_7 text. Nothing restores the normal download look except binding a new template. So after a failed install is retried and the download starts again, the percentage is drawn in install colours. When a tap finds the package already installed, the card switches to opening the app but the button keeps its old label. The button should always match the item's current status.

Today the button's look is set in two places. updateView builds the idle background and the progress layer, both rounded 5.5 dp shapes in font_color_5, with "#e0f3de" as the progress fill, and sets the text colour to font_color_5. Then, inside updateText, the cases for statuses 9, 10, 11 and 12 swap in a rounded 4 dp progress drawable filled with "#eb9e18" and set the text to font_color_7. The comment above the switch says it directly: those style changes stay until updateView binds a new template, because no other case restores them. The cases for 1 to 8 only set text and progress.

That one-way switch is the weakness. Status 11 and status 9 are not final states. handleAppClick sends both through startDownloadAppWithTips, and a retried download comes back through the same callbacks as a first one. The switch comment notes that onProgressUpdate sets status 3. Here is one case. An item fails to install (11), so the button turns orange. The user taps it, and progress 42 arrives. The old lines render "42%" at 42, but on the orange layer with font_color_7 text, because case 3 never touches the drawable. The card then looks like it is installing while it is downloading.

The second gap is in handleAppClick. When the package is already installed and filterType is 0, it forces status to 12 and then opens the app. Its own javadoc admits the button label is not redrawn. Take an item at status 5 whose package the user has installed some other way. A tap opens the app, yet the button still shows buttonText or the download string in the download colours. It stays that way until some later refresh happens to run.

I want one place that owns the button. I will move the status-to-button mapping out of updateText into its own method. That method sets the label and progress first. Statuses 1 to 8 are the download stage and 9 to 12 the install stage. It then decides the stage and applies the matching style. updateText calls it where the switch used to be. So the callback path (updateTextInUi posting updateText(false)) and the bind path (updateText(true)) both get it. handleAppClick can also call it right after forcing status 12, without running the text, report and auto-open logic in updateText. That matters. updateText(false) at status 12 would fire the installed report and possibly the auto-open action, which is wrong for an app the user merely opened. Even updateText(true) would redo the texts and type padding for no reason.

The two looks become two small methods. The download-stage method is exactly what updateView does today: text colour, background shape and progress layer. updateView now calls it instead of inlining the drawables, so the first bind and a later return to the download stage use the same code. The install-stage method is exactly what the four install cases do now: the 4 dp orange layer and font_color_7. Like today, it leaves the background outline alone. The two fill colours move into static constants parsed once with Color.parseColor, so the literal strings no longer appear in two distant places.

Restyling on every refresh would rebuild drawables on every progress tick, and progress callbacks are the most frequent ones. A plain boolean field can record whether the install look is on. A stage change then restyles, and repeated refreshes within a stage do nothing. Each style method sets the flag itself, so it cannot drift from what is drawn. Because updateView always applies the download look on a new bind, the flag is false from there on. If a bound item already sits at status 12, the first updateText(true) right after it moves the button to the install look, just as the old case 12 did.

Another way would be to add restoring calls to each of cases 1 to 8 in the existing switch. That repeats the drawable code eight more times in a switch that already repeats the same buttonText block four times and the install block four times. Splitting style from text lets me fold those groups: 1, 5, 6 and 7 share one label branch; 8, 9 and 11 share the install label, with 8 at 0 and 9 and 11 at the item's progress; 10 and 12 keep their own labels. It is a rewrite of that part of the file, but every label and progress value stays as it is now.

Statuses outside 1 to 12, such as 0, hit no case in the old switch, so the button kept whatever it showed. I keep that. An unknown status picks no stage and sets no text. I also keep the old order within a refresh, text and progress first and then the drawable and colour. That way a stage change never briefly shows new colours with an old label.

Tracing the first example with the new lines: status 11 applies the install look and shows the install label at the item's progress. After the retry, the first refresh at status 1 or 3 picks the download stage. Since the flag is true, the download look is applied again, so "42%" at 42 sits on the "#e0f3de" layer in font_color_5. Later the status moves to 9 and the orange look returns. The second example: a tap at status 5 with the package installed sets 12, redraws the button to the open label in the install look, and openApp runs as before.

Nothing changes for callers. updateView, updateText's reports and the click routing keep their order. getTemplate and the listener methods are untouched. The one-time click reports at status 3 still live in updateText before the button is drawn, so they fire exactly as today.

The comments need mending. The switch comment's claim that style changes stay until a new bind becomes false, so it moves into the new method and loses that sentence. The handleAppClick javadoc must say the button is now redrawn when status is forced to 12. The updateView comment about the idle background now sits on the style method.

A test should pin down a few things. A sequence of statuses 11 then 3 should end with the download-stage drawable and font_color_5 text on the button. Two refreshes at status 3 should create the drawable only on the stage change. A tap on an installed package at status 5 should leave the button reading the open string. A bind at status 12 should still show the install look.

The new helpers assume mAppProgress is non-null, as updateView already does. The mapping method keeps the null check the switch had.

@@ -82,6 +82,13 @@
     private AppAdItem apullAppItem;
 
     /**
+     * Whether mAppProgress currently carries the install-stage look (orange progress layer and
+     * font_color_7 text) rather than the download-stage look; lets updateButton restyle only when
+     * the stage changes instead of on every progress refresh.
+     */
+    private boolean mInstallStyleApplied;
+
+    /**
      * Static, so every card shares one Handler, tied to the looper of the thread that loaded the
      * class; updateTextInUi posts through it so view updates from download callbacks run on that
      * thread.
@@ -94,6 +101,13 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_BUTTON = 1;
+
+    /**
+     * Fill colours of the button's progress layer in the download stage (statuses 1 to 8) and in
+     * the install stage (statuses 9 to 12).
+     */
+    private static final int DOWNLOAD_PROGRESS_COLOR = Color.parseColor("#e0f3de");
+    private static final int INSTALL_PROGRESS_COLOR = Color.parseColor("#eb9e18");
     public ContainerApullApp17(Context context, Template upNewsTemplate) {
         super(context, upNewsTemplate);
     }
@@ -137,19 +151,9 @@
             // bannerClick 3 or 4 does not carry over.
             mAppProgress.setVisibility(View.VISIBLE);
 
-            mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5));
-            // Idle button background, a rounded shape drawn in font_color_5 at 5.5 dp converted to
-            // pixels; the drawable below, built with the extra fill colour, becomes the progress
-            // layer.
-            Drawable buttonShape =  ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 5.5f),
-                    getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
-                    0, false);
-            mAppProgress.setBackgroundDrawable(buttonShape);
-
-            Drawable buttonPress = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 5.5f),
-                    getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
-                    Color.parseColor("#e0f3de"), true);
-            mAppProgress.setProgressDrawable(buttonPress);
+            // Each new bind starts from the download-stage look; updateButton switches to the
+            // install-stage look when the status calls for it.
+            applyDownloadButtonStyle();
 
             // With bannerClick 3 or 4 the button is hidden, so a tap on the card body is the only
             // way in: 3 opens the detail page and 4 runs handleAppClick as an image tap.
@@ -230,105 +234,77 @@
 
         }
 
-        // Example: onProgressUpdate(id, 42) sets status 3 and progress 42, so the button reads
-        // "42%" with the bar at 42. Statuses 1, 5, 6 and 7 show the patched buttonText, or the
-        // default download string if buttonText is empty, at 0. Statuses 9, 10, 11 and 12 swap in
-        // an orange progress drawable and font_color_7 text. Those style changes stay until
-        // updateView binds a new template, because no other case restores them.
-        if (mAppProgress != null) {
-            // status codes are the ones set by the download callbacks below
-            switch (apullAppItem.status) {
-                case 1: {
-                    if(!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                    }
-
+        updateButton();
+    }
+
+    /**
+     * Maps apullAppItem.status to the button label and progress, and keeps the button's look in
+     * step with it: statuses 1 to 8 use the download-stage look, statuses 9 to 12 the install-stage
+     * look, switching back and forth as the status moves. Example: onProgressUpdate(id, 42) sets
+     * status 3 and progress 42, so the button reads "42%" with the bar at 42, in the download look
+     * even if an earlier install attempt had turned it orange. Statuses 1, 5, 6 and 7 show the
+     * patched buttonText, or the default download string if buttonText is empty, at 0. A status
+     * outside 1 to 12 leaves the button as it is.
+     */
+    private void updateButton() {
+        if (mAppProgress == null) {
+            return;
+        }
+
+        // status codes are the ones set by the download callbacks below
+        final int status = apullAppItem.status;
+        switch (status) {
+            case 1:
+            case 5:
+            case 6:
+            case 7: {
+                if(!TextUtils.isEmpty(apullAppItem.buttonText)) {
+                    mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
+                } else {
+                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
                 }
-                break;
-                case 2: {
-                    mAppProgress.setTextAndProgress("0%", 0);
-                }
-                break;
-                case 3: {
-                    mAppProgress.setTextAndProgress(apullAppItem.progress + "%", apullAppItem.progress);
-                }
-                break;
-                case 4: {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_resume), apullAppItem.progress);
-                }
-                break;
-                case 5: {
-                    if(!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                    }
-
-                }
-                break;
-                case 6: {
-                    if(!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                    }
-
-                }
-                break;
-                case 7: {
-                    if(!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                    }
-
-                }
-                break;
-                case 8: {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), 0);
-                }
-                break;
-                case 9: {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
-
-                    Drawable progress =  ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4f),
-                            0,
-                            Color.parseColor("#eb9e18"),false);
-                    mAppProgress.setProgressDrawable(progress);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-
-                }
-                break;
-                case 10: {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing), apullAppItem.progress);
-                    Drawable progress =  ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4f),
-                            0,
-                            Color.parseColor("#eb9e18"),false);
-                    mAppProgress.setProgressDrawable(progress);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-                }
-                break;
-                case 12: {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open), apullAppItem.progress);
-                    Drawable progress =  ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4f),
-                            0,
-                            Color.parseColor("#eb9e18"),false);
-                    mAppProgress.setProgressDrawable(progress);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-                }
-                break;
-                case 11: {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
-                    Drawable progress =  ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4f),
-                            0,
-                            Color.parseColor("#eb9e18"),false);
-                    mAppProgress.setProgressDrawable(progress);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-                }
-                break;
-
+            }
+            break;
+            case 2: {
+                mAppProgress.setTextAndProgress("0%", 0);
+            }
+            break;
+            case 3: {
+                mAppProgress.setTextAndProgress(apullAppItem.progress + "%", apullAppItem.progress);
+            }
+            break;
+            case 4: {
+                mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_resume), apullAppItem.progress);
+            }
+            break;
+            case 8: {
+                mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), 0);
+            }
+            break;
+            case 9:
+            case 11: {
+                mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
+            }
+            break;
+            case 10: {
+                mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing), apullAppItem.progress);
+            }
+            break;
+            case 12: {
+                mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open), apullAppItem.progress);
+            }
+            break;
+        }
+
+        // The look follows the text so a stage change never shows new colours with an old label;
+        // drawables are rebuilt only when the stage actually changes.
+        if (status >= 1 && status <= 8) {
+            if (mInstallStyleApplied) {
+                applyDownloadButtonStyle();
+            }
+        } else if (status >= 9 && status <= 12) {
+            if (!mInstallStyleApplied) {
+                applyInstallButtonStyle();
             }
         }
     }
@@ -344,6 +320,38 @@
                 updateText(false);
             }
         });
+    }
+
+    /**
+     * Download-stage look, used on every bind and whenever the status drops back below 9: text in
+     * font_color_5, a rounded shape drawn in font_color_5 at 5.5 dp as the background, and a
+     * rounded progress layer filled with DOWNLOAD_PROGRESS_COLOR.
+     */
+    private void applyDownloadButtonStyle() {
+        mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5));
+        Drawable buttonShape = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 5.5f),
+                getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
+                0, false);
+        mAppProgress.setBackgroundDrawable(buttonShape);
+
+        Drawable buttonPress = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 5.5f),
+                getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
+                DOWNLOAD_PROGRESS_COLOR, true);
+        mAppProgress.setProgressDrawable(buttonPress);
+        mInstallStyleApplied = false;
+    }
+
+    /**
+     * Install-stage look for statuses 9 to 12: a rounded 4 dp progress layer filled with
+     * INSTALL_PROGRESS_COLOR and font_color_7 text. The background from the download stage stays.
+     */
+    private void applyInstallButtonStyle() {
+        Drawable progress = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4f),
+                0,
+                INSTALL_PROGRESS_COLOR, false);
+        mAppProgress.setProgressDrawable(progress);
+        mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+        mInstallStyleApplied = true;
     }
 
 
@@ -446,7 +454,8 @@
 
     /**
      * Taps that come too fast are dropped. If the package is already installed and filterType is
-     * 0, status is forced to 12 so the tap opens the app; the button label is not redrawn here.
+     * 0, status is forced to 12 so the tap opens the app, and the button is redrawn to the open
+     * label and install-stage look.
      * Example: at status 3 a button tap pauses but a card tap does nothing. Status 10, and any
      * status not listed, does nothing.
      */
@@ -462,6 +471,8 @@
         if(!TextUtils.isEmpty(apullAppItem.pkgName)) {
             if(PackageUtil.isPackageInstalled(getContext(), apullAppItem.pkgName) && apullAppItem.filterType == 0) {
                 apullAppItem.status = 12;
+                // Only the button is redrawn; updateText would also send the installed report.
+                updateButton();
             }
         }
 
